The group list screen always opens on its first tab, so any place that wants to take the user straight to call records has to open the group list and make them switch tabs. Callers should be able to ask for the call record tab directly. If that tab is disabled, the screen should fall back to the first tab.

Today the screen has a single entry point, `start()`, which builds a bare intent with no extras. `initData` adds the group tab and then the call record tab, each only if `GroupWrapper` enables it, and wires the pager to the tab bar. Nothing ever selects a page, so the pager always shows index 0. With both features on, that means the group list. There is no way to ask for the call record page.

I'll add a `start(boolean showCallRecord)` overload that puts a boolean extra on the intent. The existing `start()` simply delegates with `false`, so current callers behave exactly as before. Callers elsewhere only compare against `GroupActivity.class`, which is unaffected.

I prefer a boolean meaning "call records" over passing a raw tab index. The index of the call record page is not fixed: it is 1 when both features are on and 0 when only call records are on. A caller cannot know which without repeating the `GroupWrapper` checks.

Inside `initData` I record the call record page's position as `titles.size()` just before its title is added. The lists are filled in step, so this matches the fragment's position and the tab's position. The variable starts at -1. After `initTabViews`, if the index is non-negative and the extra is set, I call `setCurrentItem(callRecordIndex, false)` on the pager. Passing `false` avoids an animated slide on launch. Because the tab bar was set up from the pager, the selected tab should follow the pager. Selecting the page in code should still work even though `setScrollable(false)` is applied in `initView`. That setting probably only blocks swiping, but it still has to be checked.

Edge cases:
- If call records are disabled, the index stays -1 and the extra is ignored, so the first tab shows, as the task wants.
- If only call records are enabled, the index is 0 and the request changes nothing.
- If neither feature is enabled, there are no pages and the index is -1.

Examples:
- Both features enabled, `start(true)`: today the pager opens at index 0 (group list); afterwards it opens at index 1 (`call_list`).
- Both enabled, `start()`: still opens at index 0.

A test should pin down these combinations: both on with the flag, call records off with the flag, and the plain `start()` path.

@@ -41,7 +41,18 @@
      * their own.
      */
     public static void start() {
+        start(false);
+    }
+
+    private static final String EXTRA_SHOW_CALL_RECORD = "extra_show_call_record";
+
+    /**
+     * Like start(), but opens on the call record tab when showCallRecord is true and that tab is
+     * enabled; otherwise the first tab is shown.
+     */
+    public static void start(boolean showCallRecord) {
         Intent intent = new Intent(BaseApplication.context(), GroupActivity.class);
+        intent.putExtra(EXTRA_SHOW_CALL_RECORD, showCallRecord);
         ActivityUtils.startActivity(intent);
     }
 
@@ -61,7 +72,9 @@
             titles.add(getString(R.string.main_group));
             fragments.add(GroupFragment.newInstance());
         }
+        int callRecordIndex = -1;
         if (GroupWrapper.instance().isCallRecordEnable()) {
+            callRecordIndex = titles.size();
             titles.add(getString(R.string.call_list));
             fragments.add(VoiceCallRecordFragment.newInstance());
         }
@@ -72,6 +85,10 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpGroup);
 
         initTabViews(titles);
+
+        if (callRecordIndex >= 0 && getIntent().getBooleanExtra(EXTRA_SHOW_CALL_RECORD, false)) {
+            viewBinding.vpGroup.setCurrentItem(callRecordIndex, false);
+        }
     }
 
     @Override
